The age, staleness and prediction-horizon helpers in GlucoseState each find the latest reading, subtract timestamps and divide by a bare 60000 or compare against a bare 600000L. The same arithmetic is written out three times in slightly different shapes, and horizonMinutes wraps it in a nullable Integer and nested checks that are hard to follow. Simplify these helpers so the reading-to-instant difference is worked out in one place and the minute and staleness limits are named. Every result must stay exactly as it is today, including truncation, negative values, the strict staleness bound and the horizon fallback.

GlucoseState has three pieces of logic that answer closely related questions about the newest reading. minutesSinceLatestReading takes the current clock, fetches latestReading(), and when it exists returns the difference divided by 60000. isStale takes the current clock, fetches latestReading(), and returns true when there is none or when the same difference exceeds 600000L. horizonMinutes takes the last predicted point, fetches latestReading(), and divides the difference between the point's time and the reading's time by 60000, cast to int.

All three compute "some instant minus the latest reading's timeMillis", and all three treat a missing reading the same way by stepping aside. The only difference between them is which instant is used, the current clock or the last predicted point, and what happens to the difference afterwards. Yet each writes its own null check and subtraction, and the unit conversions appear as raw literals. Nothing ties 600000L to "ten minutes" apart from the comment, and nothing says that the 60000 in one method is the same constant as the 60000 in another.

horizonMinutes is the most awkward of the three. It declares an Integer minutes as null, nests three conditions, boxes the result with Integer.valueOf only to test it against null straight away and unbox it again, and has three separate routes that fall through to settings.getPredictionHorizon(). The nullable Integer adds nothing. It only records whether the inner branch ran.

My plan is one private instance helper, millisSinceLatestReading(long nowMillis), which returns a Long: null when latestReading() is null, and nowMillis minus the reading's timeMillis otherwise. Each public method then becomes a small transformation of that one value. minutesSinceLatestReading passes System.currentTimeMillis() and divides by MILLIS_PER_MINUTE. isStale passes the same clock and compares against STALE_AFTER_MILLIS. horizonMinutes passes the last predicted point's timeMillis as the "now", because the span from the latest reading to that point is exactly the same subtraction, and then divides and casts.

I also considered two narrower helpers, an age-in-millis one for the clock and a separate span helper for the prediction. Passing the instant in covers both with one body, and the name still reads correctly: "milliseconds since the latest reading, measured at this instant". A static helper that takes the state would match the static public methods, but horizonMinutes is an instance method and latestReading() is an instance method too, so an instance helper fits both sides. The static methods reach it through state.

The two constants are private static final longs. MILLIS_PER_MINUTE is 60000L and STALE_AFTER_MILLIS is 10 * MILLIS_PER_MINUTE, which is 600000L, the same bound as today. Being long matters. In minutesSinceLatestReading the division was long by int, which already promoted to long, so dividing by a long constant gives the same result. In horizonMinutes the division was also long by int promoted to long, followed by the int cast, and that order stays: divide as long, then cast. Neither constant is public, because nothing outside uses these numbers and I do not want to widen the API.

Truncation has to come out identical. With a reading at 0 ms and the clock at 119,999 ms, the helper returns 119,999 and the division by 60000L gives 1. The present code gives 1 by the same arithmetic. For a horizon with the reading at 0 ms and the last point at 1,859,999 ms, the helper is called with 1,859,999 and returns 1,859,999, which divides to 30 and casts to 30. The present code computes (1,859,999 - 0) / 60000 = 30 as well. The existing comments about truncation stay with the division, because that is where the truncation now happens.

Negative values have to survive too. A reading stamped later than the clock gives a negative difference, and Java's truncating division keeps the sign, so minutesSinceLatestReading still returns a negative Long. For the horizon, a last predicted point earlier than the latest reading still gives a negative span and a negative int, and that is returned rather than the fallback. This matters because the helper returns null only for a missing reading, never for a negative value, so horizonMinutes cannot mistake "negative" for "absent".

The staleness bound stays strict. isStale becomes ageMillis == null || ageMillis > STALE_AFTER_MILLIS. At exactly 600,000 ms, 600000 > 600000 is false, so the reading is fresh. At 600,001 ms it is stale. Auto-unboxing of ageMillis happens only on the right of ||, after the null test has short-circuited, so it cannot throw. minutesSinceLatestReading returns null directly when the helper returns null, and otherwise boxes the long quotient back into a Long, which is the same public return type as before.

The order of evaluation in horizonMinutes deserves care. Today latestReading() runs only once a last predicted point exists. The new version keeps that order by calling the helper only when lastPoint is non-null and using null otherwise. So when there is no prediction, or its points are empty, readings are never touched, just as now. The fallback then happens in one place: whenever the span is null, because of no prediction, no points or no reading, the method returns settings.getPredictionHorizon(). The javadoc above horizonMinutes already lists those three cases, so it stays correct.

minutesSinceLatestReading and isStale still read System.currentTimeMillis() once per call and pass that value in, so each call sees a single consistent clock value as before. The two static signatures and the public instance methods keep their names, parameters and return types. UpdateContinuation, MainActivity and the tiles and complications that call them therefore compile and get the same values. latestReading() stays public and unchanged.

Two other things stay as they are. The class header comment describes the helpers in terms of the last element of readings, and that is still how latestReading() works. equals, hashCode and toString are out of scope, because no fields change. Integer.valueOf disappears from horizonMinutes, but it is java.lang, so no import goes away. PredictedPoint and CollectionsKt are still used.

A test should pin down the boundaries I have been reasoning about, with a controllable clock or with readings built relative to System.currentTimeMillis(). These are a reading exactly 600,000 ms old (not stale), one 600,001 ms old (stale), and an empty readings list (stale, and a null age). For the horizon it should cover a last point 1,859,999 ms after the reading (30), a last point before the reading (negative), a prediction with no points (fallback), and a null prediction with readings present (fallback).

@@ -19,6 +19,11 @@
 import app.data.Prediction;
 
 public final class GlucoseState {
+    /** Milliseconds in one minute, used for every age and horizon conversion below. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** A latest reading older than this, compared strictly, makes the snapshot stale. */
+    private static final long STALE_AFTER_MILLIS = 10 * MILLIS_PER_MINUTE;
+
     public final Settings settings;
     /**
      * latestReading returns the last element, so age, staleness and the horizon all depend on the
@@ -54,23 +59,21 @@
 
     /** Minutes since the latest reading, or null when there is none. */
     public static Long minutesSinceLatestReading(GlucoseState state) {
-        long currentTimeMillis = System.currentTimeMillis();
-        GlucoseReading latestReading = state.latestReading();
-        if (latestReading != null) {
-            // Integer division truncates toward zero, so 119,999 ms gives 1 minute. A reading
-            // stamped later than the current clock gives a negative value.
-            return (currentTimeMillis - latestReading.timeMillis) / 60000;
+        Long ageMillis = state.millisSinceLatestReading(System.currentTimeMillis());
+        if (ageMillis == null) {
+            return null;
         }
-        return null;
+        // Integer division truncates toward zero, so 119,999 ms gives 1 minute. A reading
+        // stamped later than the current clock gives a negative value.
+        return ageMillis / MILLIS_PER_MINUTE;
     }
 
     /** True when there is no reading or the latest one is older than ten minutes. */
     public static boolean isStale(GlucoseState state) {
-        long currentTimeMillis = System.currentTimeMillis();
-        GlucoseReading latestReading = state.latestReading();
+        Long ageMillis = state.millisSinceLatestReading(System.currentTimeMillis());
         // The comparison is strict: a reading exactly 600,000 ms old is still fresh, and one
         // 600,001 ms old is stale.
-        return latestReading == null || currentTimeMillis - latestReading.timeMillis > 600000L;
+        return ageMillis == null || ageMillis > STALE_AFTER_MILLIS;
     }
 
     /**
@@ -80,27 +83,32 @@
      */
     public final int horizonMinutes() {
         Prediction prediction = this.prediction;
-        if (prediction != null) {
-            Integer minutes = null;
-            PredictedPoint predictedPoint = (PredictedPoint) CollectionsKt.lastOrNull(prediction.points);
-            if (predictedPoint != null) {
-                GlucoseReading latestReading = latestReading();
-                if (latestReading != null) {
-                    // The long is truncated before the int cast, so a gap of 1,859,999 ms gives
-                    // 30. If the last predicted point is earlier than the latest reading, the
-                    // result is negative and is returned rather than the fallback.
-                    minutes = Integer.valueOf((int) ((predictedPoint.timeMillis - latestReading.timeMillis) / 60000));
-                }
-                if (minutes != null) {
-                    return minutes.intValue();
-                }
-            }
+        PredictedPoint lastPoint = prediction == null ? null : (PredictedPoint) CollectionsKt.lastOrNull(prediction.points);
+        // The latest reading is only looked up once a last predicted point exists.
+        Long spanMillis = lastPoint == null ? null : millisSinceLatestReading(lastPoint.timeMillis);
+        if (spanMillis == null) {
+            return this.settings.getPredictionHorizon();
         }
-        return this.settings.getPredictionHorizon();
+        // The long is truncated before the int cast, so a gap of 1,859,999 ms gives 30. If the
+        // last predicted point is earlier than the latest reading, the result is negative and is
+        // returned rather than the fallback.
+        return (int) (spanMillis / MILLIS_PER_MINUTE);
     }
 
     public final GlucoseReading latestReading() {
         return (GlucoseReading) CollectionsKt.lastOrNull(this.readings);
+    }
+
+    /**
+     * Milliseconds from the latest reading to nowMillis, or null when there is no reading. The
+     * value is negative when the latest reading is stamped later than nowMillis.
+     */
+    private Long millisSinceLatestReading(long nowMillis) {
+        GlucoseReading latestReading = latestReading();
+        if (latestReading == null) {
+            return null;
+        }
+        return nowMillis - latestReading.timeMillis;
     }
 
     @Override
